If the scoring scene of the tutorial is entered a second time before it has been left, its first blink is never stopped. Leaving the scene then stops only the newest blink, and the score and kill panels keep flickering through whatever follows. However often the scene is entered, leaving it once should stop all blinking and leave both panels fully opaque.

Each call to onEnter assigns a fresh ValueAnimator to the valueAnimator field without looking at what the field already holds. The animator is built to repeat forever, so it only ends when someone cancels it, and the only cancel is in onExist, through that same field. If onEnter runs twice in a row, the first animator loses its last reachable reference while it is still running, and nothing can stop it any more. The scene object is created once and added to a list of scenes, so one instance probably serves a replay of the tutorial too. Whether the scene runner can really enter it twice without leaving still has to be checked, but the scene should not depend on that.

Take two entries followed by one exit, and call the animators A and B. Today the second entry overwrites A with B. On exit B is cancelled and both alphas are set to 1, but A is still running and changes the panels' alpha again on its next frame, so the reset does not last. With the new behaviour the second entry cancels A before B is created, the exit cancels B, and the alpha of 1 stays. For the ordinary case of one entry and one exit, both versions cancel the single animator and finish with alpha 1.

The cleanup that onExist performs is exactly what a repeated entry needs, so I move it into a private stopPanelBlink and call it from both places. Returning early from onEnter when a blink already exists would be the other option, but it would risk skipping the rest of the entry work for a scene that has been asked to start again. Calling onExist itself from onEnter is worse, because it also runs the superclass exit handling, which a starting scene should not trigger.

I also clear the field after cancelling. Cancelling an already cancelled animator is harmless, so this is not strictly required, but it makes the field mean something simple: non-null while a blink is in place, null otherwise. The comment on the field only explains the null case before a first entry, so it has to cover the state after a stop as well. Resetting the alpha on entry should not be noticeable, since the new blink is set up straight afterwards in the same call. An exit without any entry still skips the cancel and sets both panels to 1.

A test should enter twice, exit once, let several frames of 300 ms pass and check that both panels remain at alpha 1. A second one should enter, exit, enter and exit again, to confirm that clearing the field does not get in the way of a later blink. Exiting without entering is worth keeping as a third case, expecting no exception and full opacity.

@@ -20,7 +20,8 @@
 
 public class ATutorialScene3 extends ABaseTutorialScene {
     /**
-     * Created only in onEnter, so it is null if onExit runs without a prior onEnter.
+     * The current blink. Created only in onEnter and cleared by stopPanelBlink, so it is null
+     * before the first onEnter and again after the blink has been stopped.
      */
     private ValueAnimator valueAnimator;
 
@@ -44,6 +45,9 @@
         final ALifeTutorialGameInfoView gameInfoView = (ALifeTutorialGameInfoView) gameView.gameInfoView;
         gameInfoView.setEnableScore(true);
         gameInfoView.setEnableKillNum(false);
+        // The scene may be entered again before it was left. Stop the earlier blink first, because
+        // once the field is overwritten nothing could cancel it any more.
+        stopPanelBlink();
         // Blink the score and kill panels
         valueAnimator = ValueAnimator.ofFloat(0,1);
         valueAnimator.setDuration(300);
@@ -72,13 +76,22 @@
     @Override
     public void onExist() {
         super.onExist();
+        stopPanelBlink();
+    }
+
+    /**
+     * Stops the blink, if there is one, and makes both panels fully opaque again. Used by onEnter
+     * and onExist, so that at most one animator changes the panels' alpha at any time.
+     */
+    private void stopPanelBlink() {
         // The animator repeats forever, so without this cancel it would keep changing the panels'
-        // alpha after the scene ends.
+        // alpha after the scene ends, or next to the blink of a repeated onEnter.
         if(valueAnimator != null){
             valueAnimator.cancel();
+            valueAnimator = null;
         }
         // Cancelling leaves the alpha at whatever value it last reached. Setting it to 1 restores
-        // full opacity.
+        // full opacity, also when no blink was running.
         gameView.gameInfoView.scoreLay.setAlpha(1);
         gameView.gameInfoView.killLay.setAlpha(1);
     }
